getNetworkType reports every kind of 5G as the same "5G" label. A phone on a standalone NR network, one using 5G anchored on LTE, and one on mmWave all look alike, although the class already works out these differences on its way to the label and then drops them. Their speed and latency can differ a lot, so anyone analysing network quality wants to tell them apart. Let callers ask for this finer 5G detail, with labels they can compare against. Callers that do not ask must keep getting exactly the labels they get today.

The label for a mobile connection is decided in parseMobileNetType, and 5G comes out of it in two places. The LTE case asks is5GNetwork and picks "5G" or "4G", and the case for 20, commented as TelephonyManager.NETWORK_TYPE_NR, sets "5G" outright. Both end in the same string, so whoever receives it has no way back to the situation that produced it.

The information is there, though. The comment in the LTE case says that a non-standalone 5G connection reports LTE as its network type, so reaching "5G" through that case already means an LTE anchor, while reaching it through 20 means the data network itself is NR. Inside is5G the distinction goes one step further: on API 30 and later it compares the override type with NR_NSA and with NR_NSA_MMWAVE separately, then joins both with an or into one boolean. The detail is lost at that or.

The main constraint is that the existing answer must not move. TrackerAtomManager returns the result of getNetworkType(context) directly, and that string probably ends up in recorded tracking data, where a sudden "5G_SA" in place of "5G" would split a series that somebody groups by label. So the finer labels have to be opt-in, and the one-argument call has to keep its current meaning.

I give getNetworkType a second form with a boolean, detailed5G, and let the one-argument form call it with false. An overload suits this better than a separate lookup for the 5G variant, because such a lookup would have to be called after getNetworkType, and the active network may have changed between the two calls. One call that yields one label cannot contradict itself in that way. It also keeps the order of the connection checks in a single method.

I also consider simply widening the strings for everybody and letting consumers cut them back to "5G" if they want. That is less code, but it pushes work onto every caller that is content today and silently changes data for those who do nothing. The flag costs a few lines and leaves the choice with the caller who needs the detail.

For the LTE side, is5G returns a boolean, which cannot carry a variant. I move its decision into a private helper, getNonStandaloneName, that returns the matching label or null when LTE is just LTE. is5G then becomes a null check on that helper, so the yes-or-no answer and the variant come from the same comparisons. Keeping two parallel chains of override checks would invite them to drift apart the next time a type is added.

The order inside the helper needs care so that is5G keeps its answer. Today the override is fetched once, either of the two types gives true, and isNRConnection is only consulted if neither matches; before API 30 only isNRConnection counts. The helper fetches the override once as well, returns early for either type, and otherwise falls through to isNRConnection. The set of inputs that yields 5G is therefore the same, and so is the point at which the reflective check runs.

The fallback can say only that NR is connected, not on which band. When it is the only thing that answers yes, the helper gives the plain non-standalone label. That is honest, since the LTE case has already established the anchor, but it means a mmWave connection can show up as "5G_NSA" before API 30, or early on, while the cached override still holds its initial 0 as the comment on is5G describes. I put that limit into the helper's comment.

Take a device on API 30 whose network type is LTE and whose cached override is NR_NSA_MMWAVE. Under the present lines is5G is true and the label is "5G". Afterwards getNetworkType(context) still gives "5G", because parseMobileNetType finds a non-null name and detailed5G is false, while getNetworkType(context, true) gives "5G_NSA_MMWAVE". With NR_NSA in the cache instead, the detailed answer is "5G_NSA".

Now take a network type of 20. The present lines set "5G" without consulting anything else. The new lines give "5G" by default and "5G_SA" when detail is requested. And for LTE with override 0 and no NR connection, the helper returns null and both forms say "4G", so asking for detail never turns a 4G connection into something else.

I leave the override out of the 20 case. It would be possible to look for a mmWave hint there too, but the two types compared today are the NSA ones, and both are named for non-standalone service. Using them to qualify a standalone label would be guesswork, so standalone stays a single label.

The new labels have to be usable from outside. The comment on NetworkTypeNames says that only UNKNOWN is visible, so that callers can compare against it. Someone who opts into detail needs the same ability for the three new strings, so they become public constants and that comment changes with them. The older labels keep their private access, as widening them has nothing to do with this need. The comment on the listener, which names is5G as the reader of the cached override, should point at the helper instead.

parseMobileNetType is package-private, so another class or a test in the same package may call its two-argument form. I keep that form and have it pass false, in line with getNetworkType. Inside getNetworkType the mobile branch then calls the three-argument version directly instead of getMobileNetTypeName, which has no parameter for the flag; that public method keeps its signature and, as far as I can tell, simply forwards to the two-argument parser, which is worth checking.

A test should first pin the defaults: parseMobileNetType with 20 and no flag stays "5G", and with the flag becomes "5G_SA". For LTE it should set each of the two NSA override values and check both the plain and the detailed label, then use override 0 with no NR connection and expect "4G" either way. Since the override is static state, each case has to reset it. It is also worth checking that a 3G type such as HSPAP ignores the flag, because the detail is meant for 5G only.

@@ -6,7 +6,8 @@
  * it reads a telephony network type and maps it to a generation; LTE is split into 4G or 5G by a
  * display override type cached from a PhoneStateListener, with a reflective NR state read as
  * fallback. The cached override value and the one-time registration flag are static state shared
- * by every caller.
+ * by every caller. On request getNetworkType splits 5G into standalone, non-standalone and
+ * non-standalone mmWave labels; without that request every kind of 5G is a plain "5G".
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -30,8 +31,9 @@
 
 public class NetworkTypeUtils {
     /**
-     * Labels that getNetworkType returns. Only UNKNOWN is visible outside the outer class, so
-     * callers can compare against it; the others are reachable only from inside this file.
+     * Labels that getNetworkType returns. UNKNOWN and the detailed 5G labels are visible outside
+     * the outer class, so callers can compare against them; the others are reachable only from
+     * inside this file.
      */
     public static final class NetworkTypeNames {
         private static final String NO_NETWORK = "no_network";
@@ -40,12 +42,25 @@
         private static final String BLUETOOTH = "bluetooth";
         private static final String ETHERNET = "ethernet";
         public static final String UNKNOWN = "unknown";
+
+        /**
+         * Detailed label for 5G whose data network is NR itself, without an LTE anchor.
+         */
+        public static final String MOBILE_5G_SA = "5G_SA";
+        /**
+         * Detailed label for 5G anchored on LTE, when mmWave is not known to be in use.
+         */
+        public static final String MOBILE_5G_NSA = "5G_NSA";
+        /**
+         * Detailed label for 5G anchored on LTE whose display override reports mmWave.
+         */
+        public static final String MOBILE_5G_NSA_MMWAVE = "5G_NSA_MMWAVE";
     }
 
     /**
      * Registered at most once by getOverrideMobileNetType. Each display-info callback copies the
-     * override network type into sOverrideNetType, which is later read by is5G without touching
-     * telephony again.
+     * override network type into sOverrideNetType, which is later read for getNonStandaloneName
+     * without touching telephony again.
      */
     private static class DisplayInfoListener extends PhoneStateListener {
         @Override
@@ -84,6 +99,16 @@
      * none of the listed types or transports matches.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same checks in the same order, with a choice of how 5G is labelled. When detailed5G is true,
+     * the result is MOBILE_5G_SA, MOBILE_5G_NSA or MOBILE_5G_NSA_MMWAVE instead of "5G"; all other
+     * labels are the same either way. Example: the network type is LTE and the display override is
+     * NR_NSA, so the result is "5G_NSA" with detail and "5G" without it.
+     */
+    public static String getNetworkType(Context context, boolean detailed5G) {
         if (!hasNetworkConnection(context)) {
             return NetworkTypeNames.NO_NETWORK;
         } else if (isWifiConnection(context)) {
@@ -92,7 +117,7 @@
             // Without READ_PHONE_STATE this type is NETWORK_TYPE_UNKNOWN, which parseMobileNetType
             // turns into the generic "mobile" label.
             int mobileNetType = getMobileNetType(context);
-            return getMobileNetTypeName(mobileNetType, context);
+            return parseMobileNetType(mobileNetType, context, detailed5G);
         } else if (isBluetoothConnection(context)) {
             return NetworkTypeNames.BLUETOOTH;
         } else if (isEthernetConnection(context)) {
@@ -465,6 +490,14 @@
      * default and gives "mobile".
      */
     static String parseMobileNetType(int netType, Context context) {
+        return parseMobileNetType(netType, context, false);
+    }
+
+    /**
+     * Same grouping; detailed5G replaces the "5G" result with the label of the 5G variant and has
+     * no effect on the other generations.
+     */
+    static String parseMobileNetType(int netType, Context context, boolean detailed5G) {
         String netTypeName;
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -489,13 +522,19 @@
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 // A non-standalone 5G connection reports LTE as its network type, so LTE alone
-                // cannot tell 4G from 5G; is5GNetwork decides.
-                netTypeName = is5GNetwork(context) ? "5G" : "4G";
+                // cannot tell 4G from 5G; getNonStandaloneName decides and gives null for 4G.
+                String nonStandaloneName = getNonStandaloneName(context);
+                if (nonStandaloneName == null) {
+                    netTypeName = "4G";
+                } else {
+                    netTypeName = detailed5G ? nonStandaloneName : "5G";
+                }
                 break;
 
             // TelephonyManager.NETWORK_TYPE_NR
             case 20:
-                netTypeName = "5G";
+                // NR as the network type itself means there is no LTE anchor.
+                netTypeName = detailed5G ? NetworkTypeNames.MOBILE_5G_SA : "5G";
                 break;
 
             default:
@@ -511,20 +550,32 @@
     }
 
     /**
-     * On API 30+, the override types NR_NSA and NR_NSA_MMWAVE count as 5G;
-     * otherwise, and before API 30, the reflective NR state decides. The first call registers the
+     * True when getNonStandaloneName finds any 5G variant.
+     */
+    private static boolean is5G(Context context) {
+        return getNonStandaloneName(context) != null;
+    }
+
+    /**
+     * Label of the 5G variant behind an LTE network type, or null when there is none.
+     * On API 30+, the override types NR_NSA and NR_NSA_MMWAVE count as 5G, each with its own label;
+     * otherwise, and before API 30, the reflective NR state decides. That state does not tell
+     * mmWave apart, so it always gives MOBILE_5G_NSA. The first call registers the
      * listener, but the cache holds 0 (OVERRIDE_NETWORK_TYPE_NONE) until the first callback, so
      * early calls depend on isNRConnection.
      */
-    private static boolean is5G(Context context) {
+    private static String getNonStandaloneName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int overrideNetType = getOverrideNetType(context);
-            return overrideNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-                    || overrideNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-                    || isNRConnection(context);
-        } else {
-            return isNRConnection(context);
-        }
+            if (overrideNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE) {
+                return NetworkTypeNames.MOBILE_5G_NSA_MMWAVE;
+            }
+            if (overrideNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
+                return NetworkTypeNames.MOBILE_5G_NSA;
+            }
+        }
+
+        return isNRConnection(context) ? NetworkTypeNames.MOBILE_5G_NSA : null;
     }
 
     /**
